The live cells mode can crash or mislabel data when the inputs differ from what it assumes. The populated-cell list is read for all 108 cells, so a shorter list throws as soon as start runs. A list with no populated cells leaves the chip list empty, and the first reply in the F1–F3 range then throws. A reply whose chip byte is 0x10 or higher, or names a chip that was never requested, is folded onto another chip's cells. Make start cope with short or empty lists, finishing the mode when nothing is populated, and ignore replies for chips that were not requested.

In start, the chip scan runs i from 0 up to maxCellNumber, which is 108, and calls cellsPopulated.get(i) on every step. The Vector comes straight from the init data with no size check, so a flag list for a pack with, say, 96 cells throws ArrayIndexOutOfBoundsException at i = 96 before any request goes out. parseMessage already guards cellsPopulated.size() <= cellID, so the author clearly expected lists that are shorter than the table. Only the scan misses this.

If the list holds only zeros, the scan adds no chips. start then sends nothing and update loops over nothing, but parseMessage still accepts any mode 0x42 reply whose ID falls between 0xF100 and 0xF3FF, and it calls chipsUsed.firstElement(). On an empty Vector that throws NoSuchElementException. The same call fails on a null chipsUsed when start finished early because the init data was null.

The third weakness is how the chip is decoded. The requests put the chip in the payload as two hex digits, so the chip is a full byte. The reply side keeps only the low nibble with mesgID & 0x000F. A reply of 0xF112 is therefore treated as chip 2, and its twelve values overwrite chip 2's cell voltages. A reply of 0xF10B gives chip 11. That one happens to be saved by the size check, but it still runs the first and last comparisons. Nothing checks that the decoded chip is one that start actually asked for.

For the scan, I bound the loop by the smaller of cellsPopulated.size() and maxCellNumber. Cells past the end of a short list have no flag, and treating them as unpopulated matches what parseMessage already does. I keep maxCellNumber as the upper bound, because the CellTable is sized from it and a longer list must not add chips whose cells fall outside the table. For an empty chip list, I print an error in the same style as the constructor's message, then call finish() and return, just as start does for null data. There is nothing to poll, so leaving the mode idle forever helps no one. This is the one difference a caller will notice, and the task states it. The return comes before cellTable is built. That is safe, because the guard in parseMessage returns before the table is touched.

In parseMessage I decode the chip with mesgID & 0x00FF. Then I return early unless chipsUsed is non-null and contains that chip. This one check covers all three problem inputs. An unrequested chip is dropped, a chip byte of 0x10 or more is no longer aliased, and firstElement and lastElement are only reached when the list is non-empty. Checking membership fits better than just adding a chip < 9 bound, since a chip that is in range but was not requested has nowhere useful to go either. Valid replies behave as before, because every chip in chipsUsed is at most 8 and its low byte equals its low nibble.

Two examples. With the current lines, flags for 96 cells make start throw at index 96. With the new lines, the scan stops at 96 and adds chips 0 to 7, and chip 8 is never requested. A reply with ID 0xF112 currently writes its values into cells 24 to 35 as cell voltages. With the new lines its chip decodes to 18, which is not in chipsUsed, so the reply is ignored and cells 24 to 35 keep their earlier values.

Three comments need updating so they stay accurate: the class header, which describes what start does; the maxCellNumber note, which says it bounds the scan; and a short note at the new decode and filter explaining why the full byte is used. The remaining logic, including the range checks on mesgID, the hex parsing and the moment pulseUpdate fires, stays as it is.

A test should cover a 96-entry flag list and confirm that start sends requests only for chips 0 to 7 without throwing. It should check that an all-zero list finishes the mode. It should feed 0xF112 after a normal start and confirm that chip 2's voltages are unchanged and no update is published. It should also check that a normal 0xF103 reply still fills cells 36 to 47.

@@ -1,9 +1,10 @@
 /*
  * Polls per-chip cell data from the default ECU and publishes a table of cell voltages, open-cell
  * voltages, resistances and shunting flags. The init data is a list of 0/1 flags indexed by cell.
- * Start groups populated cells into chips of twelve, builds the table and sends three requests per
- * chip. Replies of mode 0x42 carry a two-byte ID that picks the quantity and chip, and pulseUpdate
- * publishes the table after the last chip's reply is parsed.
+ * Start groups populated cells into chips of twelve, finishes at once when none are populated,
+ * builds the table and sends three requests per chip. Replies of mode 0x42 carry a two-byte ID
+ * that picks the quantity and chip; replies for chips that were not requested are ignored, and
+ * pulseUpdate publishes the table after the last chip's reply is parsed.
  */
 package scanner.ScannerModes;
 
@@ -24,7 +25,7 @@
     
     /**
      * Bounds both the chip scan in start and the table size; 108 cells at twelve per chip gives
-     * chips 0 to 8.
+     * chips 0 to 8. A populated list shorter than this is scanned only as far as it reaches.
      */
     private int maxCellNumber = 108;
     
@@ -99,11 +100,20 @@
         
         // Cell i belongs to chip i / 12, so populated cells 13 and 20 add chip 1 once. Chips are
         // added in ascending order, which the first and last checks in parseMessage rely on.
-        for(int i = 0; i < maxCellNumber; i++) {
+        // The scan stops at the end of the populated list when it holds fewer than
+        // maxCellNumber flags, since the cells past it have no flag and count as unpopulated.
+        int scanLimit = Math.min(cellsPopulated.size(), maxCellNumber);
+        for(int i = 0; i < scanLimit; i++) {
             int chipID = i / 12;
             if(cellsPopulated.get(i) == 1 && !chipsUsed.contains(chipID)){
                 chipsUsed.add(chipID);
             }
+        }
+        
+        if(chipsUsed.isEmpty()){
+            System.out.println("ERROR: NO POPULATED CELLS");
+            finish();
+            return;
         }
         
         cellTable = new CellTable(maxCellNumber);
@@ -162,7 +172,13 @@
                 return;
            
             dataBuffer = mesg.getStrBuffer();
-            int chip = mesgID & 0x000F;
+            // The request carries the chip as a full byte, so the reply's low byte is the chip.
+            // Replies for a chip that was never requested are ignored rather than being folded
+            // onto another chip's cells.
+            int chip = mesgID & 0x00FF;
+            if(chipsUsed == null || !chipsUsed.contains(chip))
+                return;
+            
             if(chip == chipsUsed.firstElement()){
                 startTime = System.currentTimeMillis();
             }
